When the response carries an explicit JSON null for url or packageName, parsing an AppEntity produces the four-character text "null" instead of an empty value. Downstream code then treats "null" as a real link or package name. An explicit null should be read the same way as a missing key, giving an empty string, while present values parse exactly as they do now.

Today fromJson(JSONObject) reads both fields with optString, and the comment above it promises that an absent key yields "". That promise holds only for a key that is truly missing. When the server sends the key with a JSON null value, opt returns JSONObject.NULL rather than nothing. optString turns any non-null object into text through its string form, and JSONObject.NULL prints as "null". So {"url":"x","packageName":null} builds an entity whose packageName is the literal string "null". {} gives two empty strings, as the existing test expects. The two inputs mean the same thing to anyone reading the response, but the parsed values differ.

This matters because the mapper copies getUrl and getPackageName straight into the video model. An empty package name is probably read as "no app target". The text "null" looks like a real identifier and would be checked, opened or reported as one. The server is likely to send null for the field it has no value for, such as the package on a pure web target, so this is a plausible input and not a corner case.

The cause lies entirely in how a single field is read, so I'll put the fix there rather than in the Builder or the getters. A small private static helper checks jsonObject.isNull(key) first and returns "" in that case. Otherwise it returns optString(key) as before. isNull is already part of the org.json API the file imports. It is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key path still gives "". The helper is defined just before the string overload of fromJson, and fromJson(JSONObject) calls it for both fields. I considered passing a fallback to optString, but that does not help: the fallback is used only when the value is absent, and NULL counts as present. Normalising "null" after the fact in the Builder would also be wrong, because it would erase a genuine string value "null" coming from the server.

Nothing else changes for callers. Strings parse as before, and non-string values such as numbers are still turned into text by optString. fromJson(String) still logs and returns null for text that is not a JSON object, so assertNull on "not json" holds. The Parcel path is untouched, so the order of writeToParcel and the Parcel constructor is unaffected. The comment on fromJson(JSONObject) has to be corrected so that it mentions explicit nulls alongside missing keys.

A test should pin down that {"url":null,"packageName":null} yields "" for both getters. It should also check that {"packageName":"a.b"} still yields "a.b" for the package and "" for the url. The existing assertion that {} gives an empty packageName should keep passing unchanged.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Reads a string field the way optString does, except that an explicit JSON null is treated
+     * like a missing key. Without this, optString would turn JSONObject.NULL into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Logs and returns null instead of throwing when the text does not parse as a JSON object.
      */
     public static AppEntity fromJson(String json) {
@@ -98,12 +109,13 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so an absent url or packageName yields
-     * "" rather than null or an exception. The input {} gives an AppEntity with two empty strings.
+     * A missing key and a key set to JSON null both give an empty string, so an absent url or
+     * packageName yields "" rather than null, the text "null" or an exception. The input {} and
+     * the input {"url":null,"packageName":null} both give an AppEntity with two empty strings.
      */
     public static AppEntity fromJson(JSONObject jsonObject) throws JSONException {
-        return new Builder(jsonObject.optString("url"),
-                jsonObject.optString("packageName"))
+        return new Builder(readString(jsonObject, "url"),
+                readString(jsonObject, "packageName"))
                 .build();
     }
 
